The loading dialog's ten-second auto-close is unreliable. The timeout is set up only once, when the dialog is first built, and is measured from that moment rather than from each showing. So a second showing can close almost at once, or never close at all. The pending timeout also outlives the screen: nothing cancels it on dismissal or on destroy. Each showing should get its own full timeout, counted from the latest show request. An explicit dismissal or the screen's destruction should drop it. Screens should also get a chance to react when the dialog closes by itself.

Today showLoadingDialog does two jobs inside its `mLoadingDialog == null` branch. It builds the non-cancelable dialog, and it posts a single delayed runnable with a delay of 10000 that dismisses the dialog if it is still showing. Because that post sits inside the null branch, it happens exactly once per activity. The comment above it already admits this: later calls that show the same dialog again get no new timeout. So the ten seconds are counted from the moment the dialog object is created. They are not counted from when the user starts waiting.

Two timelines show the problem. First case: a screen calls showLoadingDialog at t=0, dismissDialog at t=3 and showLoadingDialog again at t=8. The one runnable fires at t=10, sees the dialog showing and closes it, so the second showing lasts only two seconds. Second case: the screen dismisses at t=3 and shows again at t=20. The runnable already ran at t=10 against a hidden dialog and did nothing, so the second showing has no timeout at all. Since the dialog is built with setCancelable(false), a request that never answers leaves the user stuck behind it.

The lifetime of the runnable is the other weakness. dismissDialog only dismisses; it never touches the handler. onDestroy dismisses the dialog and calls AppManager, but it also leaves the posted lambda in the main looper's queue. That lambda captures the activity through mLoadingDialog, so a destroyed screen stays referenced for up to ten seconds. When the lambda finally runs it calls isShowing on a dialog whose window belonged to a destroyed activity. Nothing good can come of that, and the fix costs very little.

I want each showing to own its own timeout. The simplest correct model is one named Runnable field per activity that is pending at most once. Scheduling it always removes any earlier post with removeCallbacks before postDelayed. Because the runnable is a fixed instance rather than a fresh lambda per call, removeCallbacks can find it. That is the reason not to keep the inline lambda. A new lambda each time could never be cancelled, and every show would pile up another pending dismissal.

The main design question is whether a show request that arrives while the dialog is already visible should restart the timer. I think it should. A screen that calls showLoadingDialog again does so because it has started another piece of work. Closing ten seconds after the latest request matches what the user is waiting for. The alternative, leaving a running timer alone, would bring back the first timeline's bug in a milder form. So every call that passes the finishing check ends by rescheduling, whether it showed the dialog or found it already up.

dismissDialog has to cancel the pending timeout as well as close the dialog. Otherwise a stale timer from an earlier showing could still close a later one early, which is again the first timeline. I cancel unconditionally, before the isShowing check, so that a dismiss on a hidden dialog also leaves no pending post behind. onDestroy does the same before it dismisses. That frees the activity from the message queue and guarantees the runnable never runs after destruction. Since every path that ends a showing removes the callback, the runnable itself needs only the null and isShowing checks.

For the handler I replace the lazily created `handler` field with a final one bound to Looper.getMainLooper(). The lazy creation only existed to feed the one-time post. Now scheduling and cancelling happen on several paths, and each would otherwise need its own null check. Activities are constructed on the main thread anyway, so binding to the main looper explicitly costs nothing. It also documents where the dismissal runs. This needs an import of android.os.Looper. The field is private, so no subclass depends on its old type or nullability.

The ten seconds become a named constant next to the handler. The value stays 10000 milliseconds, so screens see the same limit as before. The only change is that the limit now applies to every showing. I keep the duration fixed rather than adding a parameter for it, because no caller needs anything else today.

I also add a protected hook that the timeout calls right after it closes a dialog that was still showing. Its default body is empty, so existing screens behave exactly as before. A screen whose request may hang can override it to tell the user something went wrong, instead of the dialog silently vanishing. The hook fires only when the timeout actually closed something, never for a dialog that was already dismissed. That keeps it meaningful. Calling dismissDialog from inside the hook is harmless: the running callback is no longer pending, so removeCallbacks finds nothing to remove, and dismissDialog finds the dialog hidden.

While rewriting showLoadingDialog I drop the `this instanceof Activity` checks. BaseActivity extends FragmentActivity, so both are always true and only obscure the flow. I also move the isFinishing check to the top. Today a finishing activity still builds the dialog and posts the timer before bailing out. Now it returns before building anything or scheduling anything. The dialog is still built lazily on the first real show and reused afterwards, so the comment on mLoadingDialog stays accurate. The Context parameter stays, unused as before, because callers such as EditFriendRemarkNameActivity pass `this`, and its signature must not change.

Callers keep their behaviour. Screens that call dismissDialog, including one that does so from onStop, still get an immediate close; they now also clear the timer. The file header comment describes the dialog's lifecycle, so I update it to mention the per-showing timeout and the cancellation in dismissDialog and onDestroy. The onDestroy comment gains a sentence on why the timeout is removed first. The comment inside showLoadingDialog about what can close the dialog still lists dismissDialog, the timeout and onDestroy, which remains true.

Under the new lines the first timeline becomes: show at t=0 schedules t=10, dismiss at t=3 cancels it, show at t=8 schedules t=18, and the dialog closes at t=18 if still up, after which the hook runs. In the second timeline the t=3 dismiss cancels the timer, and the t=20 show schedules t=30. Without a dismiss, show at t=0 and again at t=5 closes at t=15, not t=10.

One edge case is a timeout that fires while the activity is finishing but not yet destroyed. The dismiss is still legal then, and onDestroy will remove nothing further. Another is a show request made during onDestroy of a subclass after super.onDestroy. isFinishing is true by then, so the early return prevents a new post.

A Robolectric test with a paused main looper should pin these down. One case checks that after show, advancing 9999 ms leaves the dialog showing and advancing one more closes it and calls the hook once. Another shows, dismisses and shows again at 8 s, then checks the dialog is still showing at 10 s and closed at 18 s. A third checks that destroying the activity leaves no pending runnable on the looper. A fourth checks that a second show at 5 s moves the close to 15 s. A last one checks that dismissDialog never triggers the hook.

@@ -3,8 +3,10 @@
  * subclass layout from getLayoutId, and looks up optional title-bar views that later helpers
  * null-check because a layout may omit them. It also listens on LiveDataBus for the LOGOUT key
  * and, when a value arrives, tears down the session state and routes to EasyLoginActivity. One
- * lazily built LoadingDialog is shared by showLoadingDialog and dismissDialog, and onDestroy
- * dismisses it before handing the activity back to AppManager.
+ * lazily built LoadingDialog is shared by showLoadingDialog and dismissDialog. Each showing is
+ * limited by a timeout that restarts with every show request and is cancelled by dismissDialog;
+ * onDestroy cancels that timeout and dismisses the dialog before handing the activity back to
+ * AppManager.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -63,9 +66,23 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Created only to post the delayed auto-dismiss of the loading dialog.
-	 */
-	private Handler handler;
+	 * Posts and removes the delayed auto-dismiss of the loading dialog on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long one showing of the loading dialog may last before it closes by itself.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Closes the dialog when the timeout of the current showing runs out. At most one is pending:
+	 * every show request and every dismissal removes the earlier post first.
+	 */
+	private final Runnable loadingTimeout = () -> {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+			onLoadingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,39 +201,48 @@
 	}
 
 	public void showLoadingDialog(Context mContext){
+		// A finishing activity neither builds nor shows the dialog and schedules no timeout.
+		if(isFinishing()){
+			return;
+		}
 		if(mLoadingDialog == null){
-			if(!(this instanceof Activity)){
-				return;
-			}
 			// Not cancelable, so only dismissDialog, the timeout below or onDestroy close it.
 			LoadingDialog.Builder builder = new LoadingDialog.Builder(this).setCancelable(false);
 			builder.setShowMessage(true);
 			mLoadingDialog = builder.create();
-			if(handler == null){
-				handler = new Handler();
-			}
-			// The ten-second auto-dismiss is posted only once, when the dialog is first built;
-			// later calls that show the same dialog again get no new timeout.
-			handler.postDelayed(() -> {
-			    if(mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-            },10000);
-		}
-		if(this instanceof Activity){
-			if(((Activity)this).isFinishing()){
-				return;
-			}
 		}
 		if(!mLoadingDialog.isShowing()){
 			mLoadingDialog.show();
 		}
+		// Every request restarts the timeout, also when the dialog is already showing, so it
+		// closes a full timeout after the latest request rather than after the first one.
+		scheduleLoadingTimeout();
 	}
 
 	public void dismissDialog(){
+		// Cancelled even when nothing is showing, so a stale timeout cannot close a later showing.
+		cancelLoadingTimeout();
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	private void scheduleLoadingTimeout(){
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadingTimeout(){
+		handler.removeCallbacks(loadingTimeout);
+	}
+
+	/**
+	 * Called right after the timeout closed a loading dialog that was still showing; never after
+	 * dismissDialog or onDestroy. Does nothing by default; a subclass may override it to tell the
+	 * user that the request took too long.
+	 */
+	protected void onLoadingTimeout(){
+
 	}
 
 	@Override
@@ -227,8 +253,10 @@
 
 	@Override
 	protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window is not left attached to a
-        // destroyed activity.
+        // The pending timeout is removed first so it can neither run against a destroyed activity
+        // nor keep it referenced from the message queue. The dialog is dismissed before
+        // super.onDestroy so its window is not left attached to a destroyed activity.
+        cancelLoadingTimeout();
         if(mLoadingDialog != null){
             mLoadingDialog.dismiss();
         }
